The tab strip decoration always fades both the left and right edges, whatever the scroll position. A list resting at its very start still has its first tab washed out, and one at its end loses part of its last tab, although nothing more lies on that side. The fade should be able to act as a hint: full where more content waits, easing away smoothly as that end is reached, and absent when everything fits. This must be a choice made when constructing the decoration; strips built as they are today must look exactly as they do now.

The decoration builds a four-stop horizontal gradient and uses its alpha as a mask over the items. The two outer stops are always 0x00000000 and the two inner ones always 0xFF000000, so both edges vanish completely on every frame. The only inputs to buildShader are mLeftSpace and the width, which means scroll position has no way to influence the result. That is the root of the problem: the mask tells the user "there is more here" even when there is not.

Take a strip 1000 px wide with mLeftSpace at 0, resting at its start with a scroll range of 3000 and an extent of 1000. At present the outer left colour is 0x00000000 and the fade runs over the first 100 px, right across the first tab. With the new mode on, the distance to the left is 0, so the left colour becomes 0xFF000000 and that tab is fully drawn. The distance to the right is 2000, well over the 100 px fade, so the right colour stays 0x00000000 and still hints at more.

I want the change to be gradual rather than a switch. Asking the list merely whether it can scroll in a direction would give a yes or no, and the fade would pop in on the first pixel of movement. Instead I divide the remaining distance by the fade width, clamp that to between 0 and 1, and derive the outer alpha from it. Scrolled 25 px in the same strip, the strength is 0.25 and the left colour has alpha 191. With mLeftSpace at 50 the same 25 px gives a strength of 0.5 and alpha 128. Once the distance reaches the fade width, the edge looks just as it does now.

The distances come from RecyclerView itself: the horizontal scroll offset for the left side, and range minus extent minus offset for the right. Keeping a running total from a scroll listener would be the alternative, but it would drift whenever the adapter changes or the list jumps to a position, and it would need registering and unregistering. Reading the values while drawing needs no extra state. The layout manager probably estimates range and offset from average item size, so they can be rough in the middle of a list with uneven tabs. That matters little, because the figures should be close to exact once the end item is laid out, which is where the ramp happens. The clamp absorbs a small negative remainder from rounding.

The rebuild condition has to grow with this. Today a gradient is reused until the width changes, and if I left it so the first computed colours would stick forever. I therefore remember the two outer colours the current shader was built with and compare them as well. Since alpha is rounded to a whole number, small movements that do not alter either colour keep the shader, and in the long middle stretch of a list nothing is rebuilt at all. Only the ramp near an end creates new gradients, which I accept.

The two branches of buildShader differ only in how they arrive at the inner stops: fixed 0.1 and 0.9, or a scale of mLeftSpace over the width. Adding colours and a wider condition to both would double every new line, so I fold them into one path that picks the scale first. In float arithmetic 1.0f minus 0.1f yields the same value as 0.9f, so the default stops do not move. A negative mLeftSpace currently matches neither branch and sets no shader; an early return keeps that.

The strips in the image, music and sticker editors, the mood pages and the record music dialog all use the constructor without arguments. They must not change, so the behaviour sits behind a second constructor argument, and the existing constructors pass false. In that case both outer colours stay 0x00000000 and the condition reduces to the old one.

Two edge cases follow naturally. If all tabs fit, offset and remainder are both 0 and neither side fades. If the list does not scroll horizontally at all, the scroll values should be 0 too, with the same result, which seems right for a mask meant to signal horizontal content.

Tests should pin the outer colours at the start, at the end, partway through the ramp and for content that fits, and confirm that default construction gives transparent outer stops at every position. A right-to-left strip also deserves a check, since I rely on the offset being measured from the left there too; I expect it is, but it still has to be verified.

@@ -4,7 +4,8 @@
  * drawn: it builds the gradient and opens the layer, keeping its id in mSavedLayerId. onDrawOver
  * runs after the items: it draws a DST_IN rectangle through the gradient and restores to that id.
  * The two calls therefore pair up within each frame and share one Paint whose xfermode is switched
- * between them.
+ * between them. Optionally the fade on an edge eases away as the list reaches its end on that side,
+ * so that it only hints at content which can still be scrolled in.
  */
 package com.pelnoren.chunk.controller.activity.mood.edit.image;
 
@@ -24,7 +25,10 @@
      * Fade width in pixels for each edge; 0 selects a fixed 10% fade on each side instead.
      */
     private final int mLeftSpace;
+    private final boolean mFollowScroll;
     private int mWidth;
+    private int mLeftEdgeColor;
+    private int mRightEdgeColor;
     private final Paint mPaint;
     private final Xfermode mXfermode;
     private LinearGradient mShader;
@@ -35,7 +39,15 @@
     }
 
     public MoodEditImageComponentTabItemDecoration(int leftSpace) {
+        this(leftSpace, false);
+    }
+
+    /**
+     * With followScroll, an edge fades only as far as there is content left to scroll to on that side.
+     */
+    public MoodEditImageComponentTabItemDecoration(int leftSpace, boolean followScroll) {
         mLeftSpace = leftSpace;
+        mFollowScroll = followScroll;
         mPaint = new Paint();
         // DST_IN keeps the drawn items and scales their alpha by the gradient's alpha, so
         // transparent stops erase the edges.
@@ -52,7 +64,7 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        buildShader(parent.getWidth());
+        buildShader(parent);
         // The xfermode is cleared so the layer's paint does not apply DST_IN when the layer is
         // composited back.
         mPaint.setXfermode(null);
@@ -60,26 +72,36 @@
         mSavedLayerId = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
     }
 
-    private void buildShader(int width) {
-        if (mLeftSpace == 0) {
-            // The shader is rebuilt only on first use or a width change. For example, width 1000
-            // gives fades over 0–100 px and 900–1000 px.
-            if (mShader == null || width != mWidth) {
-                mWidth = width;
-                mShader = new LinearGradient(0, 0, mWidth, 0, new int[]{0x00000000, 0xFF000000, 0xFF000000, 0x00000000},
-                        new float[]{0f, 0.1f, 0.9f, 1.0f}, Shader.TileMode.CLAMP);
-                mPaint.setShader(mShader);
-            }
-        } else if (mLeftSpace > 0) {
-            if (mShader == null || width != mWidth) {
-                mWidth = width;
-                // For example, mLeftSpace 50 and width 1000 give leftScale 0.05, so the stops are
-                // 0, 0.05, 0.95 and 1.
-                float leftScale = mLeftSpace * 1.0f / mWidth;
-                mShader = new LinearGradient(0, 0, mWidth, 0, new int[]{0x00000000, 0xFF000000, 0xFF000000, 0x00000000},
-                        new float[]{0f, leftScale, 1.0f - leftScale, 1.0f}, Shader.TileMode.CLAMP);
-                mPaint.setShader(mShader);
-            }
+    private void buildShader(RecyclerView parent) {
+        if (mLeftSpace < 0) {
+            return;
+        }
+        int width = parent.getWidth();
+        // For example, mLeftSpace 50 and width 1000 give leftScale 0.05, so the stops are
+        // 0, 0.05, 0.95 and 1.
+        float leftScale = mLeftSpace == 0 ? 0.1f : mLeftSpace * 1.0f / width;
+        int leftColor = 0x00000000;
+        int rightColor = 0x00000000;
+        if (mFollowScroll) {
+            int offset = parent.computeHorizontalScrollOffset();
+            int remaining = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent() - offset;
+            leftColor = edgeColor(offset, leftScale * width);
+            rightColor = edgeColor(remaining, leftScale * width);
+        }
+        // The shader is rebuilt only on first use or when the width or an edge colour changes.
+        if (mShader == null || width != mWidth || leftColor != mLeftEdgeColor || rightColor != mRightEdgeColor) {
+            mWidth = width;
+            mLeftEdgeColor = leftColor;
+            mRightEdgeColor = rightColor;
+            mShader = new LinearGradient(0, 0, mWidth, 0, new int[]{leftColor, 0xFF000000, 0xFF000000, rightColor},
+                    new float[]{0f, leftScale, 1.0f - leftScale, 1.0f}, Shader.TileMode.CLAMP);
+            mPaint.setShader(mShader);
         }
     }
+
+    private int edgeColor(int distance, float fadeWidth) {
+        // Opaque at distance 0, fully transparent from fadeWidth onwards.
+        float strength = Math.max(0f, Math.min(1f, distance / fadeWidth));
+        return Math.round(255 * (1f - strength)) << 24;
+    }
 }
